PostActionsFragment writes the same rules out by hand in several places. Whether an anonymous user's action is queued and sent to registration, or a signed-in user's action goes out at once, is decided separately for follow, block and vote. The screen to return to is worked out three times. The post options sheet handles every choice in one long nested callback, so a change to one rule is easy to miss elsewhere. State each rule once and make each sheet choice readable on its own. Events, registration tags, navigation and everything subclasses use must stay the same.

The callback that onPostCopied hands to PostMoreOptionsBottomDialogFragment does two jobs. It decides which SheetEvent arrived, and it carries out the whole action inline. The Cancel branch shows the cost best: it asks whether the user is anonymous, checks the account, fills a PostComment field by field and then delivers it. It contains all of that twice, because the anonymous path and the signed-in path differ only in calling postEvent or setStateEvent, and in the trip to registration.

The Submit branch repeats the same split with a PostAvatar and the "block" tag, and onPostReposted repeats it again with the vote event and the "like_post" tag. So one product rule, "anonymous users register first, and their action waits", exists in three copies. Nothing ties the copies together. If somebody changes the condition in one of them, the others keep compiling and quietly behave differently.

Navigation has a smaller version of the same problem. loadComments and openPost both build NavOptions that pop to the previous back-stack entry or to trendsFragment, with single-top set. navigateToRegistration computes the same destination again and passes it as the "popUpTo" argument. That expression is long enough that a difference between the copies would be hard to spot in review.

My plan is to give each rule one home. sendAccountEvent owns the anonymous split. returnDestinationId owns the choice of destination, and replaceScreenOptions builds the NavOptions on top of it. navigateToRegistration needs only the id, because it passes an argument and no NavOptions, so I keep those two navigation helpers separate.

For sendAccountEvent I considered passing in a finished event. That does not fit, because the event needs the account, and the account may be null. The INSTANCE objects are also shared and mutable, so filling one before knowing that it will be sent would change shared state in a case where nothing is touched today. The helper therefore takes two lambdas, one that queues and one that sends, and runs at most one of them, only with a non-null account. The price is that each caller mentions its prepare function twice. I accept that, because the helper then needs to know nothing about event types, and because it is a short line rather than a block of field assignments.

The order inside the helper matters. For an anonymous user the event is queued first and navigateToRegistration is called afterwards, and that call happens even when account is null. For everybody else, a null account means that nothing happens at all. The condition stays currentUser != null && currentUser.isAnonymous(), so a null currentUser still takes the direct path. It would be tempting to treat a missing user as anonymous, but that would change behaviour and has no place in this work.

Take a post whose author has account.id 7, and a signed-in account with id 3. Choosing Cancel today fills PostComment with mId 3 and mCommentSetId "7", and calls setStateEvent without navigating. Under the new code, followAuthor calls sendAccountEvent, which takes the second path, and prepareFollowAction produces the same 3 and "7". If the current user is anonymous instead, both versions pass the same values to postEvent and then call navigateToRegistration("follow").

Now take the same sheet with an anonymous user and a null account. Today account?.let skips the event, yet registration still opens with "follow". In the new code queue is skipped by the same kind of null-safe call, and navigateToRegistration(tag) follows it unconditionally inside the anonymous branch. This is the case most likely to be lost in a careless rewrite, so I state it in the helper's comment.

Two details of the PostComment event change form but not value. The caller name is read today when the sheet opens, and it will be read when the event is filled; it is javaClass.simpleName of the same fragment object either way. The id is read today as account?.id ?: 0 inside a block that has already found account to be non-null. Using the account passed into the block gives the same id, and the fallback of 0 goes away because it has no case left to serve.

Refresh and onPostMuted need care because they look like candidates for sendAccountEvent. Neither checks for an anonymous user today: both call setStateEvent whenever account is not null. Routing them through the helper would start sending anonymous users to registration, which nobody is asking for. I only move the filling of PostBanner and PostHeader into prepare functions beside prepareAccountAction, so that building an event is separated from delivering it everywhere in these handlers.

The callback itself becomes a when over the same SheetEvent singletons. A when with a subject compares with equality, just as the if chain does, and I keep the order of the choices. An explicit else branch records that any other event does nothing. The two copy choices and the retry stay inline because each is a single call. Close moves to openAuthorProfile, which keeps the check that skips the profile when the fragment is already an AccountFragment.

Several fragments extend this class, some of them Java classes, and AccountObserver and HashTagObserver take it in their constructors. For that reason prepareAccountAction, the no-argument navigateToRegistration and the callback overrides keep their names and signatures. All the new functions are private, so they add nothing to what a subclass inherits, and a subclass that happens to declare a function with the same name is not affected.

The popUpTo value deserves an example too. If the previous entry's destination is the profile screen, loadComments, openPost and navigateToRegistration all use that destination's id today. If there is no previous entry, all three use R.id.trendsFragment. returnDestinationId returns exactly those two results, and replaceScreenOptions keeps inclusive as false and single-top as true. The lookup still happens at the moment of navigation, so no stale entry can be held.

A test should cover follow, block and vote with an anonymous user, a signed-in user and a null currentUser, each with and without an account. It should pin down which of postEvent and setStateEvent is called, the event's fields, and the registration tag. It should also check that Refresh and onPostMuted still send directly for an anonymous user, that an unknown SheetEvent has no effect, and that the return destination falls back to trendsFragment. The view model would probably have to be faked for this, and whether the project has a fragment test setup still has to be checked.

@@ -3,7 +3,8 @@
  * image preview, comments, account, full-screen video and like-users destinations, and by turning
  * bottom-sheet choices into state events on the shared CommunityViewModel. For anonymous users,
  * the actions tagged "follow", "block" and "like_post" are queued with postEvent and then lead to
- * registration. Signed-in users send the same events straight away with setStateEvent.
+ * registration. Signed-in users send the same events straight away with setStateEvent. That split
+ * is made in sendAccountEvent, and the screen to return to is chosen in returnDestinationId.
  * onViewCreated requests the report items when they are missing, and it attaches the view-model
  * observers only after a completed-login flag arrives through the saved-state handle.
  */
@@ -70,6 +71,26 @@
         return appPreferences.getInteger("ADMOB_START_INDEX", 3)
     }
 
+    /**
+     * Returns the destination that a screen opened from here goes back to: the previous back-stack
+     * entry, or trendsFragment when there is no previous entry.
+     */
+    private fun returnDestinationId(): Int {
+        return findNavController().previousBackStackEntry?.destination?.id ?: R.id.trendsFragment
+    }
+
+    /**
+     * Builds the options for a destination that replaces this screen. popUpTo keeps the return
+     * destination (not inclusive) and removes the entries above it, and single-top prevents a
+     * duplicate on top.
+     */
+    private fun replaceScreenOptions(): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(returnDestinationId(), false)
+            .setLaunchSingleTop(true)
+            .build()
+    }
+
     override fun loadComments(index: Int, list: ArrayList<PostRelated>, extras: FragmentNavigator.Extras?) {
         // The transition name is taken from the first element, so an empty list returns without
         // navigating.
@@ -82,16 +103,11 @@
         // transitionId is used when present; otherwise the id is used as text, so an id of 42
         // gives "42".
         bundle.putString("transitionName", list[0].transitionId ?: "${list[0].id}")
-        // popUpTo keeps the previous entry (not inclusive) and removes the entries above it, so
-        // the preview replaces this screen. trendsFragment is used when there is no previous
-        // entry, and single-top prevents a duplicate on top.
+        // The preview replaces this screen on the back stack.
         findNavController().navigate(
             R.id.action_to_image_preview,
             bundle,
-            NavOptions.Builder()
-                .setPopUpTo(findNavController().previousBackStackEntry?.destination?.id ?: R.id.trendsFragment, false)
-                .setLaunchSingleTop(true)
-                .build(),
+            replaceScreenOptions(),
             extras
         )
     }
@@ -132,16 +148,12 @@
         findNavController().navigate(
             R.id.action_to_nav_account,
             bundle,
-            NavOptions.Builder()
-                .setPopUpTo(findNavController().previousBackStackEntry?.destination?.id ?: R.id.trendsFragment, false)
-                .setLaunchSingleTop(true)
-                .build(),
+            replaceScreenOptions(),
             extras
         )
     }
 
     override fun onPostCopied(postData: PostData) {
-        val mCallerName = javaClass.simpleName
         val mId = account?.id
         val mAccount = postData.account
         // The option list is built from the post author's id, the signed-in account id (which may
@@ -154,87 +166,63 @@
             mAccount,
             items,
             { action ->
-                if (action == SheetEvent.Close.INSTANCE) {
-                    // Close opens the author's profile through openPost, but does nothing inside
-                    // AccountFragment.
-                    if (this !is AccountFragment) {
-                        openPost(postData, null)
-                    }
-                } else if (action == SheetEvent.Cancel.INSTANCE) {
-                    // Cancel builds a PostComment for the post author. Anonymous users get it
-                    // queued with postEvent and are then sent to registration under "follow".
-                    // Signed-in users send it directly. With a null account, no event is built,
-                    // although anonymous users are still routed to registration.
-                    val currentUser = currentUser
-                    if (currentUser != null && currentUser.isAnonymous()) {
-                        account?.let {
-                            communityViewModel.postEvent(
-                                PostEditState.PostComment.INSTANCE.also { postComment ->
-                                    postComment.mId = account?.id ?: 0
-                                    postComment.mCommentSetId = "${postData.account.id}"
-                                    postComment.mAccount = postData.account
-                                    postComment.setPostData(postData)
-                                    postComment.setCallerName(mCallerName)
-                                }
-                            )
-                        }
-                        navigateToRegistration("follow")
-                    } else {
-                        account?.let {
-                            communityViewModel.setStateEvent(
-                                PostEditState.PostComment.INSTANCE.also { postComment ->
-                                    postComment.mId = account?.id ?: 0
-                                    postComment.mCommentSetId = "${postData.account.id}"
-                                    postComment.mAccount = postData.account
-                                    postComment.setPostData(postData)
-                                    postComment.setCallerName(mCallerName)
-                                }
-                            )
-                        }
-                    }
-                } else if (action == SheetEvent.Select.INSTANCE) {
+                when (action) {
+                    SheetEvent.Close.INSTANCE -> openAuthorProfile(postData)
+                    SheetEvent.Cancel.INSTANCE -> followAuthor(postData)
                     // Select copies the post content and Clear copies the deep link; a null value
                     // copies nothing.
-                    postData.content?.let {
-                        requireActivity().copyToClipboard(it)
-                    }
-                } else if (action == SheetEvent.Clear.INSTANCE) {
-                    postData.deep_link?.let {
-                        requireActivity().copyToClipboard(it)
-                    }
-                } else if (action == SheetEvent.Retry.INSTANCE) {
-                    retryPost(this, postData)
-                } else if (action == SheetEvent.Reset.INSTANCE) {
+                    SheetEvent.Select.INSTANCE -> postData.content?.let { requireActivity().copyToClipboard(it) }
+                    SheetEvent.Clear.INSTANCE -> postData.deep_link?.let { requireActivity().copyToClipboard(it) }
+                    SheetEvent.Retry.INSTANCE -> retryPost(this, postData)
                     // Reset opens the report reasons for this post.
-                    showReportOptions(postData)
-                } else if (action == SheetEvent.Submit.INSTANCE) {
-                    // Submit follows the same anonymous versus signed-in split as Cancel, using
-                    // the PostAvatar built by prepareAccountAction and the "block" tag.
-                    val currentUser = currentUser
-                    if (currentUser != null && currentUser.isAnonymous()) {
-                        account?.let {
-                            communityViewModel.postEvent(prepareAccountAction(it, postData))
-                        }
-                        navigateToRegistration("block")
-                    } else {
-                        account?.let {
-                            communityViewModel.setStateEvent(prepareAccountAction(it, postData))
-                        }
-                    }
-                } else if (action == SheetEvent.Refresh.INSTANCE) {
-                    // Refresh sends a PostBanner for the post without checking whether the user is
-                    // anonymous; only a null account skips it.
-                    account?.let {
-                        communityViewModel.setStateEvent(
-                            PostEditState.PostBanner.INSTANCE.also { postBanner ->
-                                postBanner.mId = account?.id ?: 0
-                                postBanner.setPostData(postData)
-                            }
-                        )
-                    }
+                    SheetEvent.Reset.INSTANCE -> showReportOptions(postData)
+                    SheetEvent.Submit.INSTANCE -> blockAuthor(postData)
+                    SheetEvent.Refresh.INSTANCE -> sendBannerAction(postData)
+                    else -> Unit
                 }
             }
         ).show(requireActivity().supportFragmentManager, "post_bottom_dialog")
+    }
+
+    /**
+     * Opens the author's profile through openPost, but does nothing inside AccountFragment.
+     */
+    private fun openAuthorProfile(postData: PostData) {
+        if (this !is AccountFragment) {
+            openPost(postData, null)
+        }
+    }
+
+    /**
+     * Delivers the PostComment for the post author under the "follow" tag.
+     */
+    private fun followAuthor(postData: PostData) {
+        sendAccountEvent(
+            "follow",
+            { communityViewModel.postEvent(prepareFollowAction(it, postData)) },
+            { communityViewModel.setStateEvent(prepareFollowAction(it, postData)) }
+        )
+    }
+
+    /**
+     * Delivers the PostAvatar for the post author under the "block" tag.
+     */
+    private fun blockAuthor(postData: PostData) {
+        sendAccountEvent(
+            "block",
+            { communityViewModel.postEvent(prepareAccountAction(it, postData)) },
+            { communityViewModel.setStateEvent(prepareAccountAction(it, postData)) }
+        )
+    }
+
+    /**
+     * Sends a PostBanner for the post without checking whether the user is anonymous; only a null
+     * account skips it.
+     */
+    private fun sendBannerAction(postData: PostData) {
+        account?.let {
+            communityViewModel.setStateEvent(prepareBannerAction(it, postData))
+        }
     }
 
     override fun onPostVoted(postData: PostData, currentDuration: Long?, extras: FragmentNavigator.Extras?) {
@@ -302,27 +290,59 @@
     }
 
     /**
+     * Fills the shared PostComment object: mId is the acting account, mCommentSetId is the id of
+     * the post's author as text, and the caller name is the concrete subclass name.
+     */
+    private fun prepareFollowAction(mAccount: Account, postData: PostData): PostEditState.PostComment {
+        return PostEditState.PostComment.INSTANCE.also { postComment ->
+            postComment.mId = mAccount.id
+            postComment.mCommentSetId = "${postData.account.id}"
+            postComment.mAccount = postData.account
+            postComment.setPostData(postData)
+            postComment.setCallerName(javaClass.simpleName)
+        }
+    }
+
+    private fun prepareBannerAction(mAccount: Account, postData: PostData): PostEditState.PostBanner {
+        return PostEditState.PostBanner.INSTANCE.also { postBanner ->
+            postBanner.mId = mAccount.id
+            postBanner.setPostData(postData)
+        }
+    }
+
+    private fun prepareMuteAction(mAccount: Account, postData: PostData): PostEditState.PostHeader {
+        // headerText is set on the PostHeader type itself; only mId is set on the instance.
+        return PostEditState.PostHeader.INSTANCE.also { postHeader ->
+            PostEditState.PostHeader.headerText = "${postData.id}"
+            postHeader.mId = mAccount.id
+        }
+    }
+
+    /**
+     * Delivers an event that needs a registered user. For an anonymous user, queue runs first and
+     * registration opens under the given tag; for anyone else, send runs at once. With a null
+     * account neither runs, although an anonymous user is still routed to registration.
+     */
+    private inline fun sendAccountEvent(tag: String, queue: (Account) -> Unit, send: (Account) -> Unit) {
+        val currentUser = currentUser
+        if (currentUser != null && currentUser.isAnonymous()) {
+            account?.let { queue(it) }
+            navigateToRegistration(tag)
+        } else {
+            account?.let { send(it) }
+        }
+    }
+
+    /**
      * Sends the vote event from prepareLikeAction: anonymous users queue it and go to registration
      * under "like_post", while signed-in users send it at once. A null account sends nothing.
      */
     override fun onPostReposted(postData: PostData) {
-        val currentUser = currentUser
-        if (currentUser != null && currentUser.isAnonymous()) {
-            account?.let {
-                communityViewModel.apply {
-                    postEvent(prepareLikeAction(postData, it.id))
-                }
-            }
-            navigateToRegistration(
-                "like_post"
-            )
-        } else {
-            account?.let {
-                communityViewModel.apply {
-                    setStateEvent(prepareLikeAction(postData, it.id))
-                }
-            }
-        }
+        sendAccountEvent(
+            "like_post",
+            { communityViewModel.postEvent(prepareLikeAction(postData, it.id)) },
+            { communityViewModel.setStateEvent(prepareLikeAction(postData, it.id)) }
+        )
     }
 
     fun prepareLikeAction(postData: PostData, loginUserId: Int): PostEditState.DraftPost {
@@ -343,18 +363,15 @@
         // The return destination is passed as a popUpTo argument: the previous entry's
         // destination, or trendsFragment. No NavOptions are applied here.
         findNavController().navigate(R.id.action_to_registration, Bundle().apply {
-            putInt("popUpTo", findNavController().previousBackStackEntry?.destination?.id ?: R.id.trendsFragment)
+            putInt("popUpTo", returnDestinationId())
         }, null, null)
     }
 
     override fun onPostMuted(postData: PostData) {
         account?.let {
-            // Sends a PostHeader whose headerText is the post id as text; a null account sends
-            // nothing.
-            communityViewModel.setStateEvent(PostEditState.PostHeader.INSTANCE.also { postHeader ->
-                PostEditState.PostHeader.headerText = "${postData.id}"
-                postHeader.mId = it.id
-            })
+            // Sends the PostHeader without checking whether the user is anonymous; a null account
+            // sends nothing.
+            communityViewModel.setStateEvent(prepareMuteAction(it, postData))
         }
     }
 
